A study session entry cannot say which plan day it belongs to. Its text form always ends with planDayIndex=0, even though nothing in the entry holds that value, so a plan-mode session on day 3 looks the same as one on day 0. Entries should be able to carry a real plan day index. It should count in equality and appear in the text. Existing callers that don't supply one should keep behaving as they do now.

The class is a plain value holder for how a session starts: book id, mode, day start, next new-card index, repeat count, the prepared plan-mode batch, `wholeBookRepeatAdjust` and `calDay`. `toString` ends with a hard-coded `planDayIndex=0`, and `hashCode` starts with a bare `Integer.hashCode(0)` added to the combined hash of the other fields. Both look like room for a plan day index that the entry never got. So any plan-mode session prints as day 0. Two sessions that differ only in their plan day compare equal, and the hash and the text form cannot tell them apart either. That is the gap I want to close.

I am adding a `planDayIndex` field and a nine-argument constructor that takes it last. The existing eight-argument constructor stays and delegates with 0. The Kotlin resolver builds entries with the current arity, and the continuation class only holds a reference, so neither has to change. Making every caller pass the index would force edits elsewhere for no gain. A separate wrapper or a field on the continuation would leave the entry's own `toString` still lying about the day. Keeping the default at 0 matches what the text has always printed.

In `equals` the new int joins the chain of `==` comparisons, after `calDay`. In `hashCode` the outer `Integer.hashCode(0)` becomes `Integer.hashCode(this.planDayIndex)`. This leaves the hash of every entry built through the old constructor exactly as it is, because that term is still 0 for them. In `toString` the literal turns into the field's value, so the text for old-style entries is character-for-character the same. The class header comment and the comments in `hashCode` and `toString` describe the fixed zero and "eight fields". They have to be rewritten so they stay true.

Take an entry built today with book "b1", some mode, `calDay` 5, and the rest arbitrary. Its text ends with `calDay=5, planDayIndex=0)` now and after the change. Now take two entries equal in all eight existing fields, one built with plan day 2 and one with plan day 3. Today they cannot be expressed at all. After the change they are not equal, and their texts end `planDayIndex=2)` and `planDayIndex=3)`. Their hashes differ only by the outer term, which probably still keeps the null-sensitive calls on `bookId`, `mode` and `prepared` as they are.

I don't validate the index. The class validates none of its other ints, and a negative value is the caller's concern. Tests should pin down four things. The eight-argument constructor yields `planDayIndex` 0 with unchanged `toString` output. Two entries differing only in plan day are unequal. Equal nine-argument entries share a hash code. The text shows the supplied index.

@@ -1,8 +1,8 @@
 /*
  * Value object describing how a study session starts. It holds the book id, mode, day-start time,
- * next new-card index, repeat count, the prepared plan-mode batch and two further ints. equals and
- * hashCode use all eight fields. toString prints the type as Entry and ends with a fixed
- * planDayIndex=0 that no field holds.
+ * next new-card index, repeat count, the prepared plan-mode batch, two further ints and the plan
+ * day index. equals and hashCode use all nine fields. toString prints the type as Entry and ends
+ * with planDayIndex, which is 0 unless a caller supplies it.
  */
 package app.study4;
 
@@ -21,8 +21,16 @@
     public final PlanModePreparedSessionBatch prepared;
     public final int wholeBookRepeatAdjust;
     public final int calDay;
+    /**
+     * Index of the plan day this session belongs to. Entries built without it hold 0.
+     */
+    public final int planDayIndex;
 
     public StudySessionEntry(String str, StudyMode studyMode, long j, int i, int i2, PlanModePreparedSessionBatch planModePreparedSessionBatch, int i3, int i4) {
+        this(str, studyMode, j, i, i2, planModePreparedSessionBatch, i3, i4, 0);
+    }
+
+    public StudySessionEntry(String str, StudyMode studyMode, long j, int i, int i2, PlanModePreparedSessionBatch planModePreparedSessionBatch, int i3, int i4, int i5) {
         this.bookId = str;
         this.mode = studyMode;
         this.todayStart = j;
@@ -31,6 +39,7 @@
         this.prepared = planModePreparedSessionBatch;
         this.wholeBookRepeatAdjust = i3;
         this.calDay = i4;
+        this.planDayIndex = i5;
     }
 
     public final boolean equals(Object obj) {
@@ -41,7 +50,7 @@
             StudySessionEntry studySessionEntry = (StudySessionEntry) obj;
             // mode is compared by identity, which is enough for enum constants. The long
             // todayStart is compared by exact value.
-            if (this.bookId.equals(studySessionEntry.bookId) && this.mode == studySessionEntry.mode && this.todayStart == studySessionEntry.todayStart && this.nextNewCardIndex == studySessionEntry.nextNewCardIndex && this.repeatBrushCount == studySessionEntry.repeatBrushCount && this.prepared.equals(studySessionEntry.prepared) && this.wholeBookRepeatAdjust == studySessionEntry.wholeBookRepeatAdjust && this.calDay == studySessionEntry.calDay) {
+            if (this.bookId.equals(studySessionEntry.bookId) && this.mode == studySessionEntry.mode && this.todayStart == studySessionEntry.todayStart && this.nextNewCardIndex == studySessionEntry.nextNewCardIndex && this.repeatBrushCount == studySessionEntry.repeatBrushCount && this.prepared.equals(studySessionEntry.prepared) && this.wholeBookRepeatAdjust == studySessionEntry.wholeBookRepeatAdjust && this.calDay == studySessionEntry.calDay && this.planDayIndex == studySessionEntry.planDayIndex) {
                 return true;
             }
         }
@@ -49,13 +58,13 @@
     }
 
     public final int hashCode() {
-        // Integer.hashCode(0) is 0, so the outer term adds a constant 0 to the combined hash of
-        // the eight fields.
-        return Integer.hashCode(0) + y0_2.b(this.calDay, y0_2.b(this.wholeBookRepeatAdjust, (this.prepared.hashCode() + y0_2.b(this.repeatBrushCount, y0_2.b(this.nextNewCardIndex, y0_2.e(this.todayStart, (this.mode.hashCode() + (this.bookId.hashCode() * 31)) * 31, 31), 31), 31)) * 31, 31), 31);
+        // The outer term adds planDayIndex to the combined hash of the other eight fields. For
+        // entries built without a plan day index it is Integer.hashCode(0), which is 0.
+        return Integer.hashCode(this.planDayIndex) + y0_2.b(this.calDay, y0_2.b(this.wholeBookRepeatAdjust, (this.prepared.hashCode() + y0_2.b(this.repeatBrushCount, y0_2.b(this.nextNewCardIndex, y0_2.e(this.todayStart, (this.mode.hashCode() + (this.bookId.hashCode() * 31)) * 31, 31), 31), 31)) * 31, 31), 31);
     }
 
     public final String toString() {
-        // planDayIndex is a literal 0 in the text and is not read from any field.
-        return "Entry(bookId=" + this.bookId + ", mode=" + this.mode + ", todayStart=" + this.todayStart + ", nextNewCardIndex=" + this.nextNewCardIndex + ", repeatBrushCount=" + this.repeatBrushCount + ", prepared=" + this.prepared + ", wholeBookRepeatAdjust=" + this.wholeBookRepeatAdjust + ", calDay=" + this.calDay + ", planDayIndex=0)";
+        // planDayIndex prints as 0 for entries built without a plan day index.
+        return "Entry(bookId=" + this.bookId + ", mode=" + this.mode + ", todayStart=" + this.todayStart + ", nextNewCardIndex=" + this.nextNewCardIndex + ", repeatBrushCount=" + this.repeatBrushCount + ", prepared=" + this.prepared + ", wholeBookRepeatAdjust=" + this.wholeBookRepeatAdjust + ", calDay=" + this.calDay + ", planDayIndex=" + this.planDayIndex + ")";
     }
 }
